A customer's upper is kept only as a text `upper_id`, while user ids are ints. Any screen that needs to know whether a customer has an upper, or whether a given user invited them, must convert and compare the values itself. Stray whitespace or a missing value can then give the wrong answer. The account data should answer both questions directly and consistently.

Today the bean stores `id` as an int and `upper_id` as a String, with plain getters and setters and nothing else. The comment above `id` already points out the mismatch: matching a user against an `upper_id` needs a conversion such as `String.valueOf(id)` before comparing. The login screen already reads `getId()` and concatenates it into a string, so the program probably does this kind of conversion by hand in more than one place. Each hand-written comparison can differ from the next. One might call `equals` on a null `upper_id`, and another might miss a value that arrives with surrounding spaces.

I want the bean to answer two questions itself. The first is whether the customer has an upper at all: `upper_id` is non-null and holds more than whitespace. The second is whether a given user id is that upper. I also want a variant that takes a whole `LoginUserBean`, which treats a null bean as never being the upper. I convert the int to text with `String.valueOf` rather than parsing `upper_id` into an int. Parsing would need a NumberFormatException path and would quietly accept forms like "007" that the server probably never sends. Comparing text keeps the rule exactly as the existing comment describes it, plus a trim.

I name the methods `hasUpper` and `wasInvitedBy` on purpose. Neither starts with `get` or `is`, and `wasInvitedBy` takes a parameter. A JSON library that inspects bean getters will therefore not pick them up as new properties, so the login response mapping and anything serialised from this bean keep their current shape. No existing field, getter or setter changes, so `getCustomer_phone`, `getId`, `getCustomer_name` and `getCustomer_header` keep returning what they return now. The comment above `id` has to change, because it currently says the caller needs to do the conversion. It should now say that these methods do it.

Some examples. With `upper_id` set to " 12 " and a user id of 12, a hand-written `String.valueOf(12).equals(getUpper_id())` gives false today. `wasInvitedBy(12)` gives true, and `hasUpper()` is true. With `upper_id` null, a naive `getUpper_id().equals(...)` throws. The new methods give false for both `hasUpper()` and `wasInvitedBy(12)`. With `upper_id` "007" and id 7, the result is false, because the comparison is by text. One edge is worth knowing: an unfilled bean has `id` 0, so if some customer's `upper_id` is "0", `wasInvitedBy` on that empty bean returns true. Whether "0" means "no upper" is a server convention I don't assume here.

A test should pin down several cases. `hasUpper` should be false for null, "" and "   ", and true for "5". `wasInvitedBy(5)` should be true for "5" and " 5 ", and false for "6", null and "05". `wasInvitedBy((LoginUserBean) null)` should be false. A bean whose `id` was set to 5 should match a customer whose `upper_id` is "5".

@@ -98,8 +98,8 @@
     }
 
     /**
-     * id is an int while upper_id is a String, so matching a user against an upper_id needs a
-     * conversion such as String.valueOf(id) before comparing.
+     * id is an int while upper_id is a String; hasUpper and wasInvitedBy compare them by turning
+     * the id into text with String.valueOf(id) and matching it against the trimmed upper_id.
      */
     private int id;
     private double customer_balance;
@@ -211,6 +211,29 @@
         this.upper_id = upper_id;
     }
 
+    /**
+     * Tells whether this customer has an upper at all, that is upper_id is set and holds more
+     * than whitespace.
+     */
+    public boolean hasUpper() {
+        return upper_id != null && upper_id.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the user with the given id is this customer's upper, comparing the id as text
+     * with the trimmed upper_id.
+     */
+    public boolean wasInvitedBy(int userId) {
+        return hasUpper() && upper_id.trim().equals(String.valueOf(userId));
+    }
+
+    /**
+     * Same as wasInvitedBy(int) for a whole bean; a null bean is never the upper.
+     */
+    public boolean wasInvitedBy(LoginUserBean upper) {
+        return upper != null && wasInvitedBy(upper.getId());
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
